Banners carry a begin and an expire timestamp, but the bean offers no way to ask whether a banner should be shown at a given moment. Every screen that shows a banner has to repeat the comparison itself. It also has to remember that a missing timestamp arrives as 0 and should mean "no bound" rather than "1970". We want the banner record itself to answer window questions: has it begun, has it expired, is it active, and when does that next change. We also want a simple way to reduce a fetched list to the banners active at a given time.

The class is a Gson mapping of one banner record. Alongside the picture URLs and link it holds two plain long fields, `beginTimestamp` and `expireTimestamp`. Their comment says they are taken as sent and that nothing in the class compares them or converts their unit. Another comment, above the primitive fields, says a primitive stays 0 when its key is absent, so a 0 cannot be told apart from a missing value. Taken together, the bean tells a caller nothing about whether a banner is currently valid. It simply hands back two numbers.

The main course screen takes the banner list from the presenter's callback and uses `getPicUrlMobile`, `getBannerLink` and `getBannerId` directly. For the time window, each display site either has to do its own comparison or show every banner it receives. Any such comparison has the same traps each time. A 0 must be read as "no bound" and not as the epoch. The boundary at the expire timestamp must be decided. A record whose expire time lies before its begin time must be handled. These rules belong to the banner record, not to each fragment.

I keep the unit question out of the class on purpose. The existing comment is right that nothing here knows whether the server sends seconds or milliseconds, and I will not guess. Every new check therefore takes `now` as a parameter, and the documentation says it must be in the same unit as the timestamps. That way the bean only compares numbers and never reads a clock. It also stays easy to test, because a test can pass any instant it likes.

For the missing-value case I add a public constant, `NO_TIMESTAMP`, equal to 0L. Gson leaves exactly this value when the key is absent. Naming it lets callers and the new methods say "open bound" instead of a bare 0. It is `static final`, and Gson skips static fields by default, so the JSON mapping is unchanged. Java serialization also ignores static fields, so the field layout of serialized banners is the same as before.

One thing I weighed is that adding public methods changes the default serialVersionUID that Java computes for a Serializable class without an explicit one. The instances are probably only passed between screens of one running build, for example through intent extras, and are not written to long-lived storage. If that holds, the change is harmless. I do not want to declare an explicit UID now, because that would also change the value and would be a separate decision. It is still worth checking that no banner is persisted in serialized form.

The window rules are these. `hasBeginTimestamp` and `hasExpireTimestamp` report whether each bound is set. `hasBegunAt(now)` is true when there is no begin bound or when `now >= beginTimestamp`. `hasExpiredAt(now)` is true only when an expire bound exists and `now >= expireTimestamp`, so the expire instant itself already counts as expired. That gives a half-open window from begin inclusive to expire exclusive. This is the usual convention, and it means two back-to-back banners never overlap at the handover instant.

A record whose bounds contradict each other needs its own rule. `hasValidWindow` returns false when both bounds are set and `beginTimestamp` is not strictly less than `expireTimestamp`. I use the strict comparison deliberately. With a half-open window, a banner whose begin equals its expire can never be active anyway. Calling it invalid keeps `getNextWindowChangeAt` honest, because that method would otherwise report the begin instant as a change when nothing changes there. An invalid window is never active, never upcoming and has no next change.

`isActiveAt(now)` combines the three: the window must be valid, begun and not expired. `isUpcomingAt(now)` covers a valid window that has not begun yet, which is what a screen would use to decide whether a later refresh is worth scheduling. `getNextWindowChangeAt(now)` works as follows. Before the window starts it returns the begin timestamp. Inside the window it returns the expire timestamp, or `NO_TIMESTAMP` if the window is open-ended. After expiry, or for an invalid window, it returns `NO_TIMESTAMP`. In every case the returned value is the first instant after `now` at which `isActiveAt` gives a different answer, or the constant when there is none.

Here are three examples. Take a record with begin 1000 and expire 2000. Today the bean gives a caller 1000 and 2000 and nothing more. With the new methods, `isActiveAt(999)` is false, `isUpcomingAt(999)` is true and `getNextWindowChangeAt(999)` is 1000. `isActiveAt(1500)` is true, with the next change at 2000. `isActiveAt(2000)` is false and the next change is `NO_TIMESTAMP`. Now take a record whose JSON omits both keys. Both fields are 0, and a naive `now < expireTimestamp` check written in a caller would hide it forever. Under the new rules both bounds are open, `isActiveAt` is true for any `now`, and `getNextWindowChangeAt` is `NO_TIMESTAMP`.

The third example is a contradictory record with begin 3000 and expire 2000. A caller comparing each bound separately would find it "begun" at 3500 and "not expired" at 1500, and might show it in the gap depending on how it wrote the test. Here `hasValidWindow` is false, so `isActiveAt` is false at every instant and the banner simply never shows.

For lists I add a static `filterActiveAt(List<BannerDataBean>, long)`. It returns a new list holding, in their original order, the banners active at `now`. The presenter delivers a `List<BannerDataBean>`, so this matches what screens already hold. Keeping the original order matters because the server probably already orders by `priority`, and I do not want to impose a sort here. The method skips null entries, returns an empty list for a null input, and never modifies the list it is given, so a caller can keep the full list for a later recheck. It needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

I considered putting the window logic in the presenter or a utility class. The rules depend only on this record's two fields and on the meaning of 0 that the bean's own comments spell out, so the bean is the right home. I also considered returning a boolean from a no-argument `isActive()` that reads the system clock. That would bake in a unit the class cannot know and would make tests depend on the real time.

Nothing existing changes behaviour. The getters and setters stay plain pairs, the annotated JSON keys are untouched, and the nested classes are left alone. The header comment gains a sentence about the window checks. The timestamp comment loses its claim that nothing compares the values, since the new checks now do, but it keeps the statement that no unit conversion happens. The primitive-field comment gains a note that the two timestamps use 0 as an open bound.

Tests should pin down several things. The half-open boundary: active at begin, not active at expire. The open bounds when either timestamp is 0. The rejection of begin greater than or equal to expire. The three branches of `getNextWindowChangeAt`. And for `filterActiveAt`: that it preserves order, skips nulls, handles a null list and leaves its input untouched.

@@ -4,18 +4,28 @@
  * Java field can be renamed without changing parsing as long as its annotation stays. The outer
  * class and all three nested classes implement Serializable, which Java serialization of the whole
  * object tree needs: if a nested type lacked it, writing a BannerDataBean would fail whenever that
- * field is non-null. The accessors are plain get/set pairs with no validation.
+ * field is non-null. The accessors are plain get/set pairs with no validation. Besides them the
+ * class offers read-only checks of the display window spanned by beginTimestamp and
+ * expireTimestamp, in which a timestamp of NO_TIMESTAMP counts as an open bound.
  */
 package com.garvabex.maththinking.course.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BannerDataBean implements Serializable {
     /**
+     * Value of beginTimestamp or expireTimestamp that means the bound is not set; it is also what
+     * Gson leaves in those fields when the key is missing. Static, so Gson does not map it.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
+    /**
      * Primitive fields stay 0 when the JSON omits their key, so a 0 cannot be told apart from a
-     * missing value.
+     * missing value. The window checks rely on this and read a 0 timestamp as an open bound.
      */
     @SerializedName("arriveCount")
     private int arriveCount;
@@ -44,8 +54,9 @@
     @SerializedName("bannerUserConfig")
     private BannerUserConfig bannerUserConfig;
     /**
-     * Begin and expire timestamps are raw longs taken as sent; nothing in this class compares them
-     * or converts their unit.
+     * Begin and expire timestamps are raw longs taken as sent; nothing in this class converts their
+     * unit. The window checks compare them only with a time the caller passes in the same unit, and
+     * treat NO_TIMESTAMP as an open bound.
      */
     @SerializedName("beginTimestamp")
     private long beginTimestamp;
@@ -152,6 +163,70 @@
         this.expireTimestamp = expireTimestamp;
     }
 
+    public boolean hasBeginTimestamp() {
+        return beginTimestamp != NO_TIMESTAMP;
+    }
+
+    public boolean hasExpireTimestamp() {
+        return expireTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns false when both bounds are set and the banner would expire at or before the moment it
+     * begins; an open bound on either side always gives a valid window.
+     */
+    public boolean hasValidWindow() {
+        return !hasBeginTimestamp() || !hasExpireTimestamp() || beginTimestamp < expireTimestamp;
+    }
+
+    /**
+     * Whether the window has begun at {@code now}, given in the same unit as the timestamps; a
+     * banner without a begin timestamp has always begun.
+     */
+    public boolean hasBegunAt(long now) {
+        return !hasBeginTimestamp() || now >= beginTimestamp;
+    }
+
+    /**
+     * Whether the window has closed at {@code now}; the expire timestamp itself already counts as
+     * expired, and a banner without one never expires.
+     */
+    public boolean hasExpiredAt(long now) {
+        return hasExpireTimestamp() && now >= expireTimestamp;
+    }
+
+    /**
+     * Whether the banner is inside its display window at {@code now}, given in the same unit as the
+     * timestamps. A banner with an invalid window is never active.
+     */
+    public boolean isActiveAt(long now) {
+        return hasValidWindow() && hasBegunAt(now) && !hasExpiredAt(now);
+    }
+
+    /**
+     * Whether the banner has a valid window that has not begun yet at {@code now}.
+     */
+    public boolean isUpcomingAt(long now) {
+        return hasValidWindow() && !hasBegunAt(now);
+    }
+
+    /**
+     * Returns the first timestamp after {@code now} at which isActiveAt gives a different answer,
+     * or NO_TIMESTAMP when the answer never changes again.
+     */
+    public long getNextWindowChangeAt(long now) {
+        if (!hasValidWindow()) {
+            return NO_TIMESTAMP;
+        }
+        if (!hasBegunAt(now)) {
+            return beginTimestamp;
+        }
+        if (!hasExpiredAt(now)) {
+            return hasExpireTimestamp() ? expireTimestamp : NO_TIMESTAMP;
+        }
+        return NO_TIMESTAMP;
+    }
+
     public String getPicUrlMobile() {
         return picUrlMobile;
     }
@@ -182,6 +257,24 @@
 
     public void setWindowFrequency(String windowFrequency) {
         this.windowFrequency = windowFrequency;
+    }
+
+    /**
+     * Returns, in their original order, the banners of {@code banners} that are active at
+     * {@code now}; null entries are skipped and a null list gives an empty result. The given list
+     * is not modified.
+     */
+    public static List<BannerDataBean> filterActiveAt(List<BannerDataBean> banners, long now) {
+        List<BannerDataBean> active = new ArrayList<>();
+        if (banners == null) {
+            return active;
+        }
+        for (BannerDataBean banner : banners) {
+            if (banner != null && banner.isActiveAt(now)) {
+                active.add(banner);
+            }
+        }
+        return active;
     }
 
     /**
